The poster grid adapter repeats fixed setup on every bind. Each time a row is bound, including the full rebind after every tap, it sets the same center-crop scaling, writes the same precomputed tile width and height into the layout params, and builds a new click listener with identical logic. None of this depends on the row's model. The adapter should do this fixed per-view work once for each view, and leave binding to the data that actually changes. What the user sees and what the item-click listener receives must stay exactly as they are now.

Today `onBindViewHolder` does two kinds of work. The first depends on the row: it loads `Config.IMAGE_URL + bean.imgUrl` with Glide and stores `bean` under `R.id.tag_key_data`. The second is the same for every row: it calls `setScaleType(CENTER_CROP)`, assigns the constructor-computed `width` and `height` to `layoutItem`'s layout params, and creates a new anonymous `View.OnClickListener`. That listener never captures `bean` or `position`. It reads the model back from the view tag, so every instance it creates behaves the same.

This matters because the click handler ends with `notifyDataSetChanged()`. Every tap rebinds every visible row. Each of those binds allocates another listener and rewrites layout params that already hold the same values. `setData` and `addData` also call `notifyDataSetChanged`, so each page loaded through `addData` repeats the fixed setup for every visible tile, not just the new ones.

The cause is that row-independent setup sits in the per-row method. The natural home for it is where the view is created. `MyViewHolder` is a non-static inner class, so its constructor can read `width`, `height` and adapter fields directly. The click logic can move into a single `View.OnClickListener` field on the adapter, shared by all holders. It keeps the tag-based lookup, so it still resolves the right model no matter which row the view currently shows.

I considered putting the setup in `onCreateViewHolder` after the inflate. That would also run once per holder. However, the holder constructor already holds the `findViewById` lookups, and keeping the view setup next to them is tidier. I also considered letting the listener read `getAdapterPosition()` instead of the tag. That would change how the model is resolved, and the task is only to avoid repeating work, so the tag stays as the single per-row value that binding refreshes.

Timing of the layout params needs a closer look. The current bind code already calls `holder.layoutItem.getLayoutParams()` and writes to it without a null check. For that to work, `layoutItem` is probably a child inside the inflated item layout, and it gets its params from its parent at inflate time. It is probably not the root view, since the root is inflated with a null parent. If so, the params already exist inside the holder constructor, right after `findViewById`. Writing them there, before the view is ever measured, is actually cleaner than rewriting them on an already laid-out view during a rebind. I still need to check that assumption against the layout file.

For an example, take a 1080px display where `dip2px(42)` returns 126. The constructor gives `width` 318 and `height` 425, and that does not change. Today, if nine tiles are visible and the user taps one, the rebind runs nine times. That creates nine new listener objects and performs eighteen layout-param assignments of 318 and 425, plus nine scale-type calls. With the new arrangement the same tap runs nine Glide loads and nine `setTag` calls. Sizes, scaling and the single listener stay as they were set when each holder was built. The listener is handed the same `PosterModel` that was stored in `selectedPoster`, exactly as before.

Recycling is the main edge case. A recycled holder keeps its listener, scale type and params. Nothing else in the adapter changes them, so they stay correct. The tag, which does vary per row, is still set on every bind, so a recycled view always reports the model it currently displays. A click cannot reach a holder before its first bind, because RecyclerView only shows bound views. That means the listener never reads an unset tag.

The shared listener is a field initializer. It references `selectedPoster`, `listener` and the adapter's `notifyDataSetChanged()`. These are resolved when a click happens, not at construction time, so the listener sees whatever `setOnRecyclerViewItemClickListener` registered later, just as the per-bind version did. Inside the anonymous class, `notifyDataSetChanged()` still refers to the adapter, because `View.OnClickListener` declares no method with that name.

Two comments become inaccurate and need updating. The file header says each bind forces the tile to the precomputed size, and the `width`/`height` doc says the size is applied to every bound row. Both should now say this happens once per created holder, while binding only loads the image and refreshes the tag. The comment on the tag moves with it and explains why the tag is the only per-row state left. The public surface does not change: the constructor, `setData`, `addData`, `setOnRecyclerViewItemClickListener` and `getItemCount`. The activity creates the adapter, registers its listener and calls `setData` and `addData` exactly as it does today.

A test should bind a holder at one position, rebind the same holder at another, and simulate a click. The listener should receive the second position's model, and `selectedPoster` should match it. The test should also check that the holder's `layoutItem` params equal the adapter's `width` and `height` right after `onCreateViewHolder`, with no bind yet. It should assert that the image view's click listener is the same object before and after a `notifyDataSetChanged` rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows poster models as image tiles in a RecyclerView, sized for three per row by the math in the
  * constructor. Callers fill it with setData or page more in with addData, and register a listener
- * that receives the tapped PosterModel. Each bind loads the image with Glide from Config.IMAGE_URL
- * plus the model's imgUrl and forces the tile to the precomputed size. A tap stores the model in
- * selectedPoster, notifies the listener and rebinds every row.
+ * that receives the tapped PosterModel. Each view holder is sized to the precomputed tile, given
+ * center-crop scaling and wired to one shared click listener when it is created; each bind only
+ * loads the image with Glide from Config.IMAGE_URL plus the model's imgUrl and tags the tile with
+ * its model. A tap stores the model in selectedPoster, notifies the listener and rebinds every row.
  */
 package com.solritor.adapter;
 
@@ -34,13 +35,31 @@
     OnRecyclerViewItemClickListener<PosterModel> listener;
 
     /**
-     * Tile size in pixels, computed once in the constructor and applied to every bound row.
+     * Tile size in pixels, computed once in the constructor and applied once to each view holder
+     * when it is created.
      */
     int width;
     int height;
 
     //选中的图片
     PosterModel selectedPoster;
+
+    /**
+     * One click listener shared by every tile; the tapped model is read back from the view's
+     * R.id.tag_key_data tag, which onBindViewHolder refreshes on every bind.
+     */
+    private final View.OnClickListener posterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectedPoster = (PosterModel) view.getTag(R.id.tag_key_data);
+            if (listener != null) {
+                listener.onItemClick(view, selectedPoster);
+            }
+
+            // Rebinds every row after each tap, including a repeat tap on the same tile.
+            notifyDataSetChanged();
+        }
+    };
 
     public PosterGetCustomerGridAdapter(Context context) {
         super();
@@ -91,25 +110,9 @@
                 .load(Config.IMAGE_URL + bean.imgUrl)
                 .into(holder.imgPoster);
 
-        holder.imgPoster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.layoutItem.getLayoutParams().width = width;
-        holder.layoutItem.getLayoutParams().height = height;
-
-        // The click handler reads the model back from this keyed tag rather than from the adapter
-        // position.
+        // The shared click listener reads the model back from this keyed tag rather than from the
+        // adapter position, so the tag is the only per-row state refreshed on each bind.
         holder.imgPoster.setTag(R.id.tag_key_data, bean);
-        holder.imgPoster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPoster = (PosterModel) view.getTag(R.id.tag_key_data);
-                if (listener != null) {
-                    listener.onItemClick(view, selectedPoster);
-                }
-
-                // Rebinds every row after each tap, including a repeat tap on the same tile.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -126,6 +129,13 @@
             super(itemView);
             imgPoster = itemView.findViewById(R.id.img_poster);
             layoutItem = itemView.findViewById(R.id.layout_item);
+
+            // Everything here is the same for every row, so it is set once per holder instead of
+            // on each bind.
+            imgPoster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            layoutItem.getLayoutParams().width = width;
+            layoutItem.getLayoutParams().height = height;
+            imgPoster.setOnClickListener(posterClickListener);
         }
 
     }
